While a file downloads, the progress dialog shows only the file name, the percentage and the current speed, so the user cannot tell how long the transfer has been running or roughly how long it still needs. Show the elapsed time and an estimated remaining time alongside the progress.

During the download, receiveFile schedules a TimerTask that runs once a second. It computes dataPerSec from the bytes gained since the previous tick and calls the four-argument setStatus. The read loop also calls setStatus after every chunk that keeps receivedData within fileSize. For DOWNLOAD_PROCEEDING that setStatus builds the message from the status text, the file name, the percent and the speed string, and nothing else. The class already declares a runningTime counter, but nothing increments or displays it, so no time information ever reaches the dialog.

I make the timer tick the clock. After it stores previousData, it increments runningTime, so the count tracks the number of seconds since the transfer started. The first tick runs at delay 0 and shows 0 seconds. Both callers pass the percent to setStatus, so that method is the single place to show time. It reads runningTime on the calling thread and derives the remaining time from the average rate so far: elapsed × (100 − percent) / percent. This needs no new parameter and no file size field, so neither call site in receiveFile has to change. I considered passing fileSize and receivedData through instead, but the percent already reflects that ratio.

If percent is 0, the estimate would divide by zero, and there is nothing to estimate from yet. In that case the remaining time is shown as "--:--". A small formatTime helper renders seconds as two-digit minutes and seconds with Locale.ENGLISH, the same locale the percent calculation uses. runningTime is a plain int shared between the timer and reader threads, just like receivedData and dataPerSec, so a slightly stale value only delays the display by one update. Statuses other than DOWNLOAD_PROCEEDING keep their plain message, and the method's comment needs to mention the new third line.

With 30 seconds elapsed and percent 25, the dialog now ends with a third line "00:30 / 01:30", since 30 × 75 / 25 = 90. Today the message stops after the speed. At percent 100 the remaining time reads "00:00". A test should check formatTime(75) = "01:15", the "--:--" placeholder at 0 percent, and the remaining-time arithmetic.

@@ -438,6 +438,8 @@
                 setStatus(Status.DOWNLOAD_PROCEEDING, receiveFile.getName(), percent, parseSpeed(dataPerSec, false));
 
                 previousData = receivedData;
+                // one tick per second, so this counts the seconds since the transfer started
+                runningTime++;
             }
         }, 0, 1000);
 
@@ -504,21 +506,34 @@
 
     /**
      * For DOWNLOAD_PROCEEDING the dialog shows the file name, then the percent and speed on a
-     * second line; other statuses show only their message.
+     * second line and the elapsed and estimated remaining time on a third; other statuses show
+     * only their message.
      */
     private void setStatus(final Status status, final String fileName, final int percent, final String speed) {
+        final int elapsed = runningTime;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mStatus = status;
                 if (mStatus == Status.DOWNLOAD_PROCEEDING) {
-                    mProgressBar.setMessage(getStatusMessage(status) + fileName + "\n" + percent + "%\t\t\t" + speed);
+                    // The remaining time assumes the rest arrives at the average rate so far;
+                    // before any whole percent has arrived there is nothing to estimate from.
+                    String remaining = (percent > 0) ? formatTime(elapsed * (100 - percent) / percent) : "--:--";
+                    mProgressBar.setMessage(getStatusMessage(status) + fileName + "\n" + percent + "%\t\t\t" + speed
+                            + "\n" + formatTime(elapsed) + " / " + remaining);
                 } else {
                     mProgressBar.setMessage(getStatusMessage(status));
                 }
             }
         });
 
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, for example 75 becomes "01:15".
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
